Typing /pe and pressing Tab gives no help with the subcommands. The client is offered online player names, so users have to remember help, reload, effects and effect, plus any aliases, and spell them correctly. The /pe command should suggest the subcommand names and aliases that match what has been typed so far, ignoring case. This should work for every registered subcommand, including any added later. Tab completion for arguments after the subcommand should behave as it does today, and nothing about running the commands should change.

Today CommandManager is only a CommandExecutor. In setup it registers itself with setExecutor on the "pe" command and fills the commands list with Help, Reload, Effects and Effect. Nothing is registered for tab completion, and the class does not implement TabCompleter. Bukkit's plugin command then falls back to its default completion, which lists online player names for every argument. So the one thing the user most needs to be reminded of, the subcommand in args[0], is the one thing the server never suggests.

The information needed is already in the class. The private get method walks this.commands and compares the typed name with each sub.name() and every entry of sub.aliases() using equalsIgnoreCase. Tab completion is the prefix version of that lookup. It should offer every name or alias that starts with the typed text, ignoring case, rather than only the one that equals it exactly. Because it reads from this.commands, any subcommand added to setup later shows up in completion with no further work.

I want the manager itself to be the completer. The other options are a separate completer class or a fixed list of the public help, reload, effects and effect strings. A fixed list would miss aliases and could drift from what get actually accepts. A separate class would need access to the private commands list. So the class implements TabCompleter next to CommandExecutor, setup calls setTabCompleter(this) right after setExecutor, and the class comment changes to say it both runs and completes /pe. PotionMain only builds the manager and calls setup, so nothing there needs to change.

The new onTabComplete mirrors onCommand. A sender that is not a Player gets an empty list, because onCommand refuses them with "Only players can execute this command!" and there is nothing useful to suggest. When args.length is not 1, the method returns null. Returning null tells Bukkit to use its default completion. That keeps the present behaviour, player names, for the arguments that the Effect and Effects subcommands probably read. I can't ask the subcommands for their own completions without knowing more of the SubCommand interface than name, aliases and onCommand, so I leave later arguments alone rather than hiding suggestions that might be useful.

For the first argument, I lower-case args[0] once and pass each name and alias through a small helper. The helper adds a candidate if its lower-cased form starts with the typed text and it is not already in the list. The duplicate check matters because an alias could repeat a name or another alias, and Tab cycling through the same word twice looks broken. The matches are sorted with String.CASE_INSENSITIVE_ORDER so the order is stable and easy to read, whatever order the subcommands were registered in. Each candidate is returned with the casing it is declared with, since get matches ignoring case anyway.

Four examples. For "/pe ef" the client sends args of ["ef"]. Today the player sees online player names. With the change the list contains effect and effects, plus any alias starting with "ef", sorted. For "/pe RE" the typed text becomes "re" and reload is offered, and get would later accept it as typed. For "/pe effect " the args are ["effect", ""]. The length is 2, so the method returns null and the player still gets the default player names, as today. A bare "/pe " arrives as [""], and the empty prefix matches everything, so all names and aliases are listed.

Edge cases: args.length of 0 should not occur for tab completion, but if it does it falls under the not-equal-to-1 branch and returns null, which is harmless. The loop over sub.aliases() uses the same for-each form as get, so it works for whatever type aliases() returns there. toLowerCase uses the default locale, unlike equalsIgnoreCase in get, which does not depend on the locale. The imports for List, Collections and TabCompleter are new. ArrayList is already imported.

Nothing in onCommand or get changes. The "Invalid command!" message, the console rejection and the dispatch to target.onCommand(player, args) all stay as they are. The public help, reload, effects and effect fields and setup keep their signatures, so the caller in PotionMain compiles and behaves the same.

A test should check several things. A player completing "ef" gets exactly effect and effects plus matching aliases, in sorted order. "RE" completes to reload regardless of case. An empty prefix returns every name and alias once. A console sender gets an empty list. Any second or later argument returns null, so the default completion still applies.

@@ -1,6 +1,8 @@
 package me.DalnoMex.PotionEffects.handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.DalnoMex.PotionEffects.PotionMain;
 import me.DalnoMex.PotionEffects.commands.Effect;
@@ -12,12 +14,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
- * Executor of the /pe command. It hands the command on to the subcommand named by args[0].
+ * Executor and tab completer of the /pe command. It hands the command on to the subcommand named by args[0]
+ * and suggests the subcommand names and aliases while args[0] is being typed.
  */
-public class CommandManager implements CommandExecutor {
+public class CommandManager implements CommandExecutor, TabCompleter {
 
     // Defining the subcommands
     private ArrayList<SubCommand> commands = new ArrayList<SubCommand>();
@@ -34,6 +38,9 @@
     public void setup() {
         // Makes this the executor of /pe
         plugin.getCommand("pe").setExecutor(this);
+
+        // Makes this the tab completer of /pe
+        plugin.getCommand("pe").setTabCompleter(this);
 
         // Adds the subcommands
         this.commands.add(new Help());
@@ -63,6 +70,39 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+
+        // Only players can run /pe, so there is nothing to suggest to others
+        if (!(sender instanceof Player)) {
+            return new ArrayList<String>();
+        }
+
+        // Leaves every argument after the subcommand to the default completion
+        if (args.length != 1) {
+            return null;
+        }
+
+        // Suggests the subcommand names and aliases that start with what was typed
+        String typed = args[0].toLowerCase();
+        List<String> matches = new ArrayList<String>();
+        for (SubCommand sub : this.commands) {
+            this.addMatch(matches, sub.name(), typed);
+            for (String subAlias : sub.aliases()) {
+                this.addMatch(matches, subAlias, typed);
+            }
+        }
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
+
+    private void addMatch(List<String> matches, String candidate, String typed) {
+        // Adds the candidate once if it starts with the typed text, ignoring case
+        if (candidate.toLowerCase().startsWith(typed) && !matches.contains(candidate)) {
+            matches.add(candidate);
+        }
+    }
+
     private SubCommand get(String name) {
         // Finds the subcommand by its name or one of its aliases
         for (SubCommand sub : this.commands) {
